The tests never press Allow on the storage dialog shown at launch, so nothing shows that it really asks for storage and remembers having asked. The granted-check test also never confirms that granted checks leave the system unasked. Both should be pinned down.

Every test starts from a launched activity that already shows the storage explanation. The first test only confirms that this dialog is up and that nothing was requested. It then goes on to Utility's own checks. So the launch dialog's Allow button is never clicked, and no test shows what a player's first real choice does. In the granted-check test, the only request assertion comes right after CheckMicPermissionDontRequest. The later granted checks, and the storage fallback that answers false, are only checked through the dialog count.

I want a separate test for the launch dialog. Folding it into the first test would record STORAGE before assertExplained runs for storage, and that helper expects the label to be unrecorded. The new test takes the dialog with latest("Storage", ...), confirms STORAGE is unrecorded, clicks the positive button, and expects assertRequested(8003, READ, WRITE) and then a recorded label. The dialog probably comes from the same storage check, so those are the values the check's own dialog uses. As a follow-up, with no rationale set, Utility.CheckStoragePermission should now answer false and show "Storage is off" with the settings message. That is the route assertRationale exercises. It shows the click stored the label rather than only firing a request.

For the granted test, one assertNull on getLastRequestedPermission at the very end is enough. The earlier assertNull already covers everything before the grants. No dialog is clicked after that point, so any non-null request would have to come from a check: CheckLocationPermission, CheckMicPermission, the second CheckMicPermissionDontRequest, CheckCameraPermission, the failing storage check, or the passing one.

Take the launch dialog as an example. Today its Allow button is never pressed, and the last request stays null until a check's own dialog or the storage retry dialog is clicked. In the new test, the click leaves a request with code 8003 and {READ, WRITE}, and isPermissionApplied(activity, "STORAGE") turns true. The next storage check gives false plus the "Storage is off" dialog rather than the explanation. No existing assertion changes or loosens.

@@ -151,6 +151,22 @@
         assertFalse(unity().contains(LOCATION_DONE));
     }
 
+    @Test
+    public void launchDialogAllowRequestsStorageAndRecordsIt() throws Exception {
+        // The dialog put up at launch is the storage explanation; its Allow button asks for read
+        // and write under 8003 and records STORAGE, just as the check's own dialog does.
+        AlertDialog launched = latest("Storage",
+                "The game uses storage to save its resources and screenshots.");
+        assertFalse(AndroidPlugin.isPermissionApplied(activity, "STORAGE"));
+        click(launched, DialogInterface.BUTTON_POSITIVE);
+        assertRequested(8003, READ, WRITE);
+        assertTrue(AndroidPlugin.isPermissionApplied(activity, "STORAGE"));
+        // Asked once with no system rationale, the next check offers settings instead of
+        // explaining again.
+        assertFalse(Utility.CheckStoragePermission());
+        latest("Storage is off", "Allow storage for this app in Settings to save resources and screenshots.");
+    }
+
     /**
      * Path for a permission already recorded as asked while the system offers no rationale: the
      * check answers false, and the dialog's positive button opens the settings details page for
@@ -213,6 +229,9 @@
         shadowOf(app).grantPermissions(WRITE);
         assertTrue(Utility.CheckStoragePermission());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // None of the granted checks, nor the unclicked storage fallback, asked the system for
+        // anything.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
